When the map's view is rebuilt, for example after a rotation, on return from another screen, or after the system has killed and restored the app, the map jumps back to the user's last known location. Whatever the user had panned, zoomed or rotated to is lost. The map should reopen where the camera stood, with the same centre, zoom, tilt and bearing. A first opening should still start at the current location. A map that never got a starting position, because no location was known, should try the current location again instead of returning to the untouched default view.

The cause sits in the map-ready callback. Each time a map is delivered, the callback assigns it, runs configureUiSettings and then calls moveToCurrentLocation without any condition. That is right for a first opening, but the same callback runs for every later view of the same fragment, and for a fragment rebuilt from saved state. Nothing there asks whether the user had already been looking somewhere, so the last known location always wins.

Take a user who has panned to latitude 48.2082, longitude 16.3738 at zoom 12.5 while the last known location is 48.1500, 16.3000. With the present lines, a rotation brings the map back centred on 48.1500, 16.3000, at whatever zoom the location move applies. With the new lines the callback finds the remembered position and moves straight to 48.2082, 16.3738 at 12.5, and moveToCurrentLocation is not called at all.

There are two separate ways to lose the view, and both need covering. When the fragment goes on the back stack, its view is destroyed but the instance stays, so a field is enough. When the activity is recreated or the process dies, the instance goes too, and only the saved state bundle survives. I therefore keep the position in a field, write that field out in onSaveInstanceState and read it back in onCreate. The callback then has a single thing to check, whichever path led there.

I could lean on the SDK, since SupportMapFragment receives the same bundle and may well restore a camera of its own. That cannot help while the callback moves the camera afterwards, and simply dropping the move when a bundle exists would make the result depend on SDK behaviour I would have to check. It would also leave the back stack case to chance, as there may be no bundle at all. Holding the position explicitly is a little more code but makes the outcome plain.

I record the whole CameraPosition and not just centre and zoom. This fragment can have rotation gestures switched on, so a user may have turned the map, and coming back to the right place facing north would still be a visible jump. Restoring goes through CameraUpdateFactory.newCameraPosition, which takes target, zoom, tilt and bearing in one update. It uses moveCamera without animation, because the user should see the old view and not a flight towards it.

In the bundle I store five plain numbers and not the position object. Doubles and floats come back without any class lookup in a freshly started process. Latitude and longitude stay doubles, so the centre does not drift a little with every recreation. The keys are always written together, so the presence of the latitude key is enough to tell that a position was saved. If it is absent, reading yields null and the map opens as it does today.

The awkward part is knowing when the map field can be trusted. After onDestroyView it still refers to the map of the view that is gone, and a new one arrives only when the callback runs. The system can ask for state in that gap, for instance when the fragment sits on the back stack while the activity is being saved. Asking the old map for its camera then is unreliable at best. So I add a flag that turns true once the callback has placed the camera and false when the view goes away, and recording does nothing while it is false.

Setting the map field to null in onDestroyView would mark the same gap without a flag, but I do not want that. The field is public and other code in the program reads it directly, and methods of this fragment would start to fail between views where they do not today. The flag stays private and changes nothing for anyone else.

Order matters in onDestroyView. The camera has to be read before super.onDestroyView, while the map still belongs to a living view, and the flag drops right after that. In the opposite order the back stack case would record nothing and the jump would remain. If onSaveInstanceState has already recorded the same camera, doing it again is harmless, and if it runs later it writes the value taken here.

The next case is a map that never had a real starting point. The comment in moveToCurrentLocation says that the camera stays where it is when the last location is null. Remembering that default view would make things worse than today: the next map would faithfully return to it and never try the location again, even if one had become known in the meantime. So just before the first location attempt I note the position the SDK gave us, and when recording I skip a camera whose target and zoom still match it exactly.

As an example, suppose the fresh camera is at 0, 0 with zoom 3 and no location is known. The user rotates without touching the map. The camera still equals the noted one, nothing is written, and the new map calls moveToCurrentLocation just as the present lines do. If the user had panned to 10, 20 first, the comparison fails on the target, the position is recorded, and the new map opens at 10, 20. Exact equality suits this, since any real move should count.

That noted position must be cleared when a remembered camera is restored. If the SDK restores its own state, the position seen in the callback could already equal the remembered one, and noting it would mark a perfectly good view as untouched. So the restoring branch sets it to null. After that every recording counts, and the camera survives two recreations in a row even if the user does nothing between them.

For callers, the visible difference is limited to rebuilt views. A new fragment made with the plain constructor, as QUpMap does when Google services are missing, has neither a bundle nor a remembered camera, so it opens at the current location as before. A host that moves the camera once the map is ready probably does so after this callback, so its move would still win. Whether any host builds a new fragment on each recreation still has to be checked, because such a fragment has nothing to restore.

A test should pin down four things: a fresh fragment goes to the last known location; a moved camera comes back with centre, zoom, tilt and bearing after activity recreation; the same holds after a back stack round trip, including one where state is saved while the view is gone; and an untouched default view is not remembered. Recreating twice without touching the map is worth its own case.

@@ -6,6 +6,8 @@
  * Camera tracking uses two RxJava timers: after the camera settles, a 5 s polling timer calls
  * onCameraMoved. When the centre has moved and scrolling is not locked, onCameraMoved starts a 600
  * ms timer that reports onCameraIdle and stops the polling.
+ * The camera position is remembered when the view is destroyed or state is saved, and a rebuilt map
+ * opens there again; without a remembered position it opens at the last known location.
  */
 package unnamed;
 
@@ -38,6 +40,7 @@
 import com.huawei.hms.maps.SupportMapFragment;
 import com.huawei.hms.maps.UiSettings;
 import com.huawei.hms.maps.model.BitmapDescriptorFactory;
+import com.huawei.hms.maps.model.CameraPosition;
 import com.huawei.hms.maps.model.LatLng;
 import com.huawei.hms.maps.model.MapStyleOptions;
 import com.huawei.hms.maps.model.MarkerOptions;
@@ -50,6 +53,16 @@
 public final class HuaweiMapFragment extends SupportMapFragment implements MapControl, MapGestureListener, MapContainerLayout.ContainerListener {
 
     /**
+     * Saved state keys of the remembered camera. They are always written together, so the presence
+     * of the latitude stands for all five.
+     */
+    private static final String STATE_CAMERA_LATITUDE = "map_fragment_camera_latitude";
+    private static final String STATE_CAMERA_LONGITUDE = "map_fragment_camera_longitude";
+    private static final String STATE_CAMERA_ZOOM = "map_fragment_camera_zoom";
+    private static final String STATE_CAMERA_TILT = "map_fragment_camera_tilt";
+    private static final String STATE_CAMERA_BEARING = "map_fragment_camera_bearing";
+
+    /**
      * Receives camera and gesture events; every use checks it for null, so it can stay unset.
      */
     public QUpMap.MapListener mapListener;
@@ -92,6 +105,21 @@
      * is applied.
      */
     public boolean locked;
+    /**
+     * Camera the next map opens with; null until a placed camera has been recorded or read from
+     * the saved state.
+     */
+    private CameraPosition rememberedCamera;
+    /**
+     * Camera the SDK supplied before the first move to the current location; a camera still
+     * standing there was never placed. Null when the map opened at a remembered camera.
+     */
+    private CameraPosition unplacedCamera;
+    /**
+     * True while map belongs to the current view and its camera has been placed. Between two views
+     * the map field still holds the previous map.
+     */
+    private boolean cameraLive;
 
     @Override
     public void setFocus(Point focus) {
@@ -310,6 +338,61 @@
         } catch (Throwable ignored) {
 
         }
+    }
+
+
+    /**
+     * Opens a freshly delivered map at the remembered camera, or at the current location when
+     * there is none.
+     */
+    private void placeInitialCamera() {
+        if (rememberedCamera != null) {
+            // The SDK may already have restored this very position, so it must not be taken for an
+            // unplaced one.
+            unplacedCamera = null;
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(rememberedCamera));
+        } else {
+            unplacedCamera = map.getCameraPosition();
+            moveToCurrentLocation();
+        }
+        cameraLive = true;
+    }
+
+    /**
+     * Records the camera of the current map in rememberedCamera. Without a live map the earlier
+     * record is kept.
+     */
+    private void rememberCamera() {
+        if (!cameraLive) {
+            return;
+        }
+        final CameraPosition current = map.getCameraPosition();
+        // A camera that was never placed is not recorded, so the next map tries the current
+        // location again.
+        if (unplacedCamera != null
+                && current.target.latitude == unplacedCamera.target.latitude
+                && current.target.longitude == unplacedCamera.target.longitude
+                && current.zoom == unplacedCamera.zoom) {
+            return;
+        }
+        rememberedCamera = current;
+    }
+
+    /**
+     * Reads the camera written by onSaveInstanceState; null when the bundle holds none.
+     */
+    private static CameraPosition readCamera(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_CAMERA_LATITUDE)) {
+            return null;
+        }
+        final LatLng target = new LatLng(
+                bundle.getDouble(STATE_CAMERA_LATITUDE),
+                bundle.getDouble(STATE_CAMERA_LONGITUDE));
+        return new CameraPosition(
+                target,
+                bundle.getFloat(STATE_CAMERA_ZOOM),
+                bundle.getFloat(STATE_CAMERA_TILT),
+                bundle.getFloat(STATE_CAMERA_BEARING));
     }
 
 
@@ -412,6 +495,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Read before any map is requested, so the map-ready callback already finds it.
+        rememberedCamera = readCamera(bundle);
         // The API key is set when the fragment is created, before onCreateView calls getMapAsync.
         MapsInitializer.setApiKey("YOUR_HMS_API_KEY");
     }
@@ -435,7 +520,7 @@
         getMapAsync(map -> {
             this.map = map;
             configureUiSettings();
-            moveToCurrentLocation();
+            placeInitialCamera();
             setMyLocationEnabled(false);
             if (locked) {
                 applyNightStyle();
@@ -456,7 +541,27 @@
         if (locationTimer != null) {
             locationTimer.dispose();
         }
+        // The camera is read while the map still has its view; from here until the next map is
+        // delivered the map field is stale.
+        rememberCamera();
+        cameraLive = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // On the back stack there is no live map, and the camera recorded in onDestroyView is
+        // written instead.
+        rememberCamera();
+        if (rememberedCamera == null) {
+            return;
+        }
+        bundle.putDouble(STATE_CAMERA_LATITUDE, rememberedCamera.target.latitude);
+        bundle.putDouble(STATE_CAMERA_LONGITUDE, rememberedCamera.target.longitude);
+        bundle.putFloat(STATE_CAMERA_ZOOM, rememberedCamera.zoom);
+        bundle.putFloat(STATE_CAMERA_TILT, rememberedCamera.tilt);
+        bundle.putFloat(STATE_CAMERA_BEARING, rememberedCamera.bearing);
     }
 
     @Override
